The users lookup always limits its list to users with IsView=1. That suits screens where a user is picked for new work. It does not suit report filters that select records by the user who made them. A user who has since been hidden cannot be chosen there, so their older records cannot be isolated. Report screens need a way to ask for hidden users as well. The existing setup call must keep behaving exactly as it does today, and the branch restriction must keep applying when hidden users are listed.

Today setupUsers fixes the table to Users, hides the code column, and sets whereClause to "(IsView=1)". It then looks up the account for settingsHolder.uuid. If that account's GUID is not the all-zero one, and user customization is on while discountAllowed is off, it overwrites whereClause with the branch form. That form is built from " (IsView = 1) and (GUID = '" plus the current user GUID, then "' or BranchGUID = '", the account GUID and "')". Both forms bake in IsView = 1. No caller can get a list that includes hidden users.

Many report screens call setupUsers(this) to fill a user filter, including a deleted-bond report, sales and tax POS reports and a users report. In a report, the user is a key for past records, not someone being assigned new work. A hidden user's invoices and bonds still exist, but the lookup never offers that user, so the filter cannot reach them.

I want to keep setupUsers(ScreenBaseActivity) exactly as it is for every existing caller. I will add a second setupUsers that takes a boolean includeHidden. The old method just delegates with false, so its visible result does not change. Report screens can then opt in one at a time.

The boolean has to reach two places. The first is the plain filter. With includeHidden off it stays "(IsView=1)". With it on I need a clause that admits every row. I do not leave whereClause empty, because DbLookupEditText probably wraps whereClause in a WHERE itself, and an empty string would likely leave a dangling WHERE. "(1=1)" is always a valid condition for the database layer the file already talks to through ArbDbSQL. I will name both strings as private constants at the top of the class, so the two branches read plainly.

The second place is the branch restriction. It must still apply when hidden users are included. Dropping it would widen what a branch-limited user can see, which is not what this option is about. So only the leading IsView condition becomes conditional. The StringBuilder starts as " (IsView = 1) and (" when hidden users are excluded and as " (" when they are included. The rest of the chain is shared: "GUID = '" plus the current user GUID, "' or BranchGUID = '", then appendTwo with the account GUID and "')". That way the two forms cannot drift apart. The comment above that block currently says the result "gives (IsView = 1) and (...)". I will reword it so it stays true for both cases.

Examples. Take an account with GUID B under customization with discountAllowed off, and the current user U. Today, and with includeHidden false, the clause is " (IsView = 1) and (GUID = 'U' or BranchGUID = 'B')". With includeHidden true it becomes " (GUID = 'U' or BranchGUID = 'B')". Now take an account whose GUID is the all-zero one. Today, and with false, the clause is "(IsView=1)". With true it is "(1=1)".

Edge cases. The resetImage call and the init call stay on the same paths, so the card and image behaviour does not move. getCardClass and createLookupDialog do not look at the filter, so hidden users open the same card when one is allowed. The second findAccount call is left as it is; this option is not about that. Both methods are final like the original, so no subclass can split their behaviour. Of the list filters, the file header comment currently describes only the IsView filter and the branch replacement. I will extend it to mention the hidden-user option and that the branch restriction still holds.

A test should pin four things down. First, setupUsers(activity) and setupUsers(activity, false) give identical whereClause values in both the restricted and the unrestricted setting. Second, with true and no restriction, the clause is "(1=1)". Third, with true under the restriction, the clause contains the GUID/BranchGUID part but not IsView. Fourth, in every case the clause handed to init is syntactically valid when prefixed with WHERE.

@@ -1,7 +1,9 @@
 /*
  * Lookup field for users. setupUsers sets the table, columns and IsView filter, may replace that
- * filter with a branch restriction, and then calls init. The overrides decide card access and
- * build the TableStatusList grid.
+ * filter with a branch restriction, and then calls init. Callers that filter records by the user
+ * who made them can ask setupUsers to list hidden users (IsView other than 1) as well; the branch
+ * restriction still applies to them. The overrides decide card access and build the
+ * TableStatusList grid.
  */
 package acc.db.acclib;
 
@@ -24,6 +26,11 @@
 import pos.ui.TableStatusList;
 
 public class UsersEdit extends DbLookupEditText {
+    // Filter used when only visible users are listed.
+    private static final String VISIBLE_USERS_FILTER = "(IsView=1)";
+    // Filter used when hidden users are listed too; always true so the clause stays valid.
+    private static final String ALL_USERS_FILTER = "(1=1)";
+
     public UsersEdit(Context c, AttributeSet attrs) {
         super(c, attrs);
     }
@@ -50,6 +57,14 @@
     }
 
     public final void setupUsers(ScreenBaseActivity activity) {
+        setupUsers(activity, false);
+    }
+
+    /**
+     * Same as setupUsers(activity), but with includeHidden set the list also offers users whose
+     * IsView is not 1, for filters over records that such users made before they were hidden.
+     */
+    public final void setupUsers(ScreenBaseActivity activity, boolean includeHidden) {
         tableName = "Users";
         nameField = AppContext.getNameColumn();
         caseNameField = AppContext.getLatinNameColumn();
@@ -57,7 +72,7 @@
         codeField = "";
         showCodeField = false;
         setOrder(true);
-        whereClause = "(IsView=1)";
+        whereClause = includeHidden ? ALL_USERS_FILTER : VISIBLE_USERS_FILTER;
 
         // Limit the list to the current user and the users of its branch
         String guid1 = "00000000-0000-0000-0000-000000000000";
@@ -66,9 +81,11 @@
         // other than the all-zero one, and user customization is on with discountAllowed off.
         if (!newS.findAccount(newS.uuid).guid.equals(guid1))
             if (AppStorage.settings.isUserCustomization && !AppStorage.discountAllowed) {
-                // This replaces the IsView filter rather than adding to it. For an account with
-                // GUID B it gives (IsView = 1) and (GUID = current user or BranchGUID = 'B').
-                whereClause = SqlHelpers.appendTwo(new StringBuilder(" (IsView = 1) and (GUID = '").append(AppContext.currentUserGuid)
+                // This replaces the filter set above rather than adding to it. For an account with
+                // GUID B it gives (IsView = 1) and (GUID = current user or BranchGUID = 'B'); when
+                // hidden users are included the IsView condition is left out.
+                StringBuilder filter = new StringBuilder(includeHidden ? " (" : " (IsView = 1) and (");
+                whereClause = SqlHelpers.appendTwo(filter.append("GUID = '").append(AppContext.currentUserGuid)
                         .append("' or BranchGUID = '"), newS.findAccount(newS.uuid).guid, "')");
                 resetImage();
             }
